A ringtone's length exists only as display text, so any screen that needs it as a number has to parse that text itself. This matters for timers, progress displays or sorting by length, and each copy of that parsing can disagree on odd input. The list item should convert its duration text to whole seconds and report plainly when the text can't be read. It should also accept a length in seconds and store it as consistent display text. Parcelled items and saved alarm data must keep exactly the same layout.

RingtoneItem holds the length of a sound only as `ringtoneDuration`, a String. It is set through the ten-argument constructor, the Parcel constructor or `setRingtoneDuration` and handed back unchanged by `getRingtoneDuration`. The adapter puts that text straight into a TextView and also uses it as a view tag. So the text really is the only form of the length the program keeps. Any code that wants the length as a number, to compare two sounds or drive a countdown, would have to split and parse the string itself.

The gap is in this class's own job. It owns the duration, so it is the right place to interpret it. I want one reading, defined once, with a clear answer for text that doesn't fit. Scattering `Integer.parseInt` calls across fragments would give each caller its own idea of what "1:5" or an empty string means.

I don't want to add a numeric duration field. That field would have to travel through the parcel, and the parcel layout is something saved data depends on. The alarm receiver rebuilds items from stored bytes through `CREATOR`, so adding an int to `writeToParcel` and the Parcel constructor would desync any bytes written by the current layout. It would also create two sources of truth that can drift apart. The seconds value should be derived from the text each time it is asked for, and the parcel stays exactly as it is.

The new `getRingtoneDurationSeconds` reads the text as colon-separated whole numbers: "ss", "m:ss" or "h:mm:ss". The first part is not capped at 59. Every later part must be 0 to 59, because "1:75" is more likely a typo than 135 seconds. Failure is reported as -1, not an exception. A list adapter should not crash on one bad entry, and -1 cannot be a real length. I also add `hasParsableDuration` so callers don't have to remember the sentinel.

Parsing has to be strict about characters. `Integer.parseInt` accepts a leading sign and also digits from other scripts. So I check each character against '0' to '9' myself, and reject empty parts, which covers ":30", "1:" and "1::05". Leading and trailing whitespace is trimmed first, but spaces inside, as in "1: 05", fail. Splitting with a limit of -1 keeps trailing empty parts, so "1:05:" is rejected rather than quietly read as "1:05". More than three parts is rejected.

Overflow needs care. A part of up to nine digits fits in an int. But the running total is multiplied by 60 for every later part, so a large first part followed by two more could pass `Integer.MAX_VALUE`. I accumulate in a long and return -1 once the total exceeds the int range. Parts longer than nine digits are rejected before parsing.

The setter works the other way. `setRingtoneDurationSeconds` formats whole seconds as "m:ss" below an hour and "h:mm:ss" from an hour up. Seconds, and minutes when hours are present, are padded to two digits. I pad by hand instead of using `String.format`, so the result never depends on the device locale's digits. A negative argument throws `IllegalArgumentException`. Storing something like "-0:05" would produce text the getter itself rejects, and a negative length is a caller bug. This is the only new exception, and it comes only from the new method. `setRingtoneDuration` still stores whatever text it is given.

Some examples. For "1:05" the current code can only return the text "1:05"; the new getter gives 65. For "0:27" it gives 27, "2:03:04" gives 7384, and a bare "45" gives 45. For "1:75", "", null, "-5" or "1:" it gives -1, and `hasParsableDuration` is false. Going the other way, `setRingtoneDurationSeconds(65)` stores "1:05", `setRingtoneDurationSeconds(3725)` stores "1:02:05", and `setRingtoneDurationSeconds(0)` stores "0:00". A round trip normalises the text but keeps the value: "01:05" reads as 65 and writes back as "1:05". I'll say that in the setter's comment so nobody expects the original spelling back.

Both helpers are static and package-private. Other classes in com.meldeto, probably the builder or a future sort in the adapter, can convert raw strings without building an item first. Keeping them out of the public surface leaves room to change them. The formatter assumes a non-negative argument, and its only caller guarantees that.

Nothing existing changes behaviour. The constructors, every current accessor, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their signatures and results. The byte layout stays the same nine values in the same order, so alarm bytes written earlier still decode. Callers that only use `getRingtoneDuration` see the same text as before.

The comments need small updates. The file header lists what the class holds and should say the duration text can also be read and written as seconds. The `ringtoneDuration` field deserves a note that it is the single source of the length. In `writeToParcel`, next to the duration string, a short comment should say only the text travels and seconds are derived from it, so a later reader doesn't "fix" the parcel by adding a field. The Parcel constructor's existing comment stays true.

A unit test should cover parsing of "45", "0:27", "1:05" and "2:03:04". It should check rejection of null, "", "  ", "1:", ":30", "1::05", "1:75", "1:2:3:4", "-5", "+5" and a first part large enough to overflow. Trimming should be checked with " 1:05 ". The formatter's boundaries at 0, 59, 60, 3599 and 3600 need their own cases, as does the exception for a negative argument. Parse after format should return the same value for a spread of inputs. One case should also parcel an item, restore it and confirm `getRingtoneDurationSeconds` gives the same result. That shows the derived value survives the unchanged layout.

@@ -3,7 +3,8 @@
  * and a number label) and makes it Parcelable so it can travel through an Android Parcel. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order. The type
  * goes through the enum's int code and the lock flag as 1 or 0. RingtoneItemBuilder supplies
- * defaults for the ten-argument constructor.
+ * defaults for the ten-argument constructor. The duration text can also be read and written as
+ * whole seconds; the text stays the only stored form, so the parcel layout does not change.
  */
 package com.meldeto;
 
@@ -61,7 +62,7 @@
     int soundFileR_ID;
     int ringtoneNotActiveFileR_ID;
     int ringtoneActiveFileR_ID;
-    String ringtoneDuration;
+    String ringtoneDuration; // the only stored form of the length; seconds are derived from it
     int positionInList; // pozicija u listi
     boolean isLocked;
     int ringtoneNumLabel;
@@ -156,6 +157,29 @@
         this.ringtoneDuration = ringtoneDuration;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Accepts "ss", "m:ss" and "h:mm:ss"; every part
+     * after the first must be 0 to 59. Returns -1 when the text is missing or does not match.
+     */
+    public int getRingtoneDurationSeconds() {
+        return parseDurationSeconds(ringtoneDuration);
+    }
+
+    public boolean hasParsableDuration() {
+        return getRingtoneDurationSeconds() >= 0;
+    }
+
+    /**
+     * Stores the duration text built from whole seconds: "m:ss" below an hour, "h:mm:ss" from an
+     * hour up. The text is normalised, so "01:05" read as 65 is written back as "1:05".
+     */
+    public void setRingtoneDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.ringtoneDuration = formatDurationSeconds(seconds);
+    }
+
     public int getPositionInList() { return positionInList; }
 
     public void setPositionInList(int positionInList) {
@@ -171,6 +195,56 @@
     }
 
     public void setIsLocked(boolean isLocked) { this.isLocked = isLocked; }
+
+    static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    static String formatDurationSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -190,6 +264,7 @@
         dest.writeInt(soundFileR_ID);
         dest.writeInt(ringtoneNotActiveFileR_ID);
         dest.writeInt(ringtoneActiveFileR_ID);
+        // Only the text travels; the seconds value is derived from it on demand.
         dest.writeString(ringtoneDuration);
         dest.writeInt(positionInList);
         // The boolean is stored as 1 or 0 and read back by comparing with 1.
